Showing the order detail on the refund page does avoidable work on the main thread. Every goods row repeats setup that is the same for all rows and fetches the same item again for each value it shows. It also searches for a view that is never used. Beyond the rows, a price formatter is rebuilt on each delivery, an empty list is created and discarded, and the total passes through text before it is formatted. Please cut this waste so that orders with many goods fill in more cheaply. Prices, total, icons, texts, row order and title taps must stay exactly as they are.

The work in question happens in setView, which runs on each call to setDetails and builds one row per goods item by hand. These rows go straight into llGoodItem rather than through a recycling list, so the whole loop body runs for every item in one go, presumably on the main thread since it touches views. Whatever the body does needlessly is therefore multiplied by the number of goods while the user waits for the page to fill in.

Several things in that body do not depend on the row or have no effect. LayoutInflater.from(this) is asked for again each time although the context never changes. The item is fetched with list.get(i) for the icon, title, price, info and count, and twice more for the total. The lookup of tv_deal_prove walks the row's view tree and stores the result in proveLable, which nothing in the loop reads afterwards. None of these is dramatic alone, but all of them are paid per row and buy nothing.

Outside the loop there are three one-off costs. The list variable first receives a new ArrayList and is overwritten on the very next line. The summed total, declared as a double, is turned into a string and parsed back into a double before formatting. And setDetails builds a fresh DecimalFormat on each call with a constant pattern, which means parsing that pattern and loading the locale symbols again.

I fetch the inflater once before the loop, bind the current item to a local at the top of each pass, and drop the unused lookup. The list is assigned directly. The formatter becomes a final field created with the activity. That also removes an awkward ordering rule: today setView is only safe after setDetails has assigned decimalFormat, while a final field can never be null there. setDetails then only has to call setView, and the field comment has to say so.

Formatting the total directly is safe because a double survives the trip through its string form exactly. Take two items, 2 at 10.5 and 1 at 3. The sum is 24.0; today it becomes the text "24.0", is parsed back to 24.0 and is shown as "¥ 24.00". With the direct call, 24.0 goes straight to the formatter and gives the same text. A sum with binary noise such as 0.30000000000000004 also comes back from its string unchanged, so both routes show "¥ 0.30".

I deliberately leave the similar string conversion on the per-item deal price. The type returned by getDealPrice is declared in the bean, and if it were a float, widening it directly could give a different value from parsing its shortest decimal text, which might shift a displayed cent on large prices. For a double it would be as redundant as the one on the total, but that has to be checked first, and a cheaper row is not worth a changed price.

The larger cost that remains is inflating each row. I considered keeping rows between calls and rebinding them, but that helps only when details arrive more than once, and it would need certainty that every child of llGoodItem is a row built here. Inflating against the real parent is no free gain either, because it would apply the row's own layout parameters where the null parent now leaves the container's defaults. I keep the null parent and the existing way of adding rows.

One subtle shift is that the formatter now reads the default locale when the activity is constructed rather than when the details arrive. That matters only if something changes the default locale in between, which is unlikely but worth checking. A test should deliver an order with several goods and pin each row's price, count and info, the order of the rows and the total text, including a grouped price such as 1234.5 showing as "¥ 1,234.50". It should also tap a title other than the first to confirm the index still reaches the right item, and deliver details twice to confirm the shared formatter gives the same texts.

@@ -44,7 +44,6 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRefundActivity extends BaseActivity<OrderRefundPresenter> implements OrderRefundContract.View {
@@ -85,10 +84,10 @@
      */
     private String orderId;
     /**
-     * Null until setDetails creates it. setView formats every price with it, so setView must run
-     * only after setDetails has assigned it.
+     * Formats every price on this page with two decimals and grouping. It is created once with the
+     * activity and shared by all goods rows and the total.
      */
-    private DecimalFormat decimalFormat;
+    private final DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -124,8 +123,7 @@
         tvOrderNumber.setText(orderDetailBean.getResultData().getId());
         tvOrderNumber.setVisibility(View.VISIBLE);
         tvOrderStatus.setText(BuyerUtil.getOrderStatus(orderDetailBean.getResultData().getStatus()));
-        List<BuyerOrderDetailBean.ResultDataBean.GoodsBean> list = new ArrayList<>();
-        list = orderDetailBean.getResultData().getGoods();
+        List<BuyerOrderDetailBean.ResultDataBean.GoodsBean> list = orderDetailBean.getResultData().getGoods();
         if (list.size() == 0) {
             llGoodItem.setVisibility(View.GONE);
         } else {
@@ -138,33 +136,34 @@
             // Running sum of goods count times deal price over all items. For example, 2 × 10.5
             // plus 1 × 3 gives 24.0, which is shown as "¥ 24.00".
             double total = 0.00;
+            // The inflater is the same for every row, so it is fetched once.
+            LayoutInflater inflater = LayoutInflater.from(this);
             for (int i = 0; i < list.size(); i++) {
+                BuyerOrderDetailBean.ResultDataBean.GoodsBean goods = list.get(i);
                 // Each row is inflated with a null parent and then added to llGoodItem below. The
                 // row's layout comes from view_order_detail_shop_items.
-                View itemView = LayoutInflater.from(this).inflate(R.layout.view_order_detail_shop_items, null);
+                View itemView = inflater.inflate(R.layout.view_order_detail_shop_items, null);
                 ImageView icon = itemView.findViewById(R.id.img_game_icon);
                 TextView title = itemView.findViewById(R.id.tv_title);
                 TextView content = itemView.findViewById(R.id.tv_content);
                 TextView price = itemView.findViewById(R.id.tv_price);
                 TextView numbers = itemView.findViewById(R.id.tv_numbers);
-                TextView proveLable = itemView.findViewById(R.id.tv_deal_prove);
-                GlideWithLineUtils.setImageWithLine(this, icon, list.get(i).getIcon(), 0.5f, 10.0f, R.color.excl_circle);
-                title.setText(list.get(i).getTitle());
+                GlideWithLineUtils.setImageWithLine(this, icon, goods.getIcon(), 0.5f, 10.0f, R.color.excl_circle);
+                title.setText(goods.getTitle());
                 // The deal price is turned into a double through its string form and then
                 // formatted with two decimals and grouping. For example, 1234.5 becomes
                 // "1,234.50".
-                double dealPrice = Double.parseDouble(String.valueOf(list.get(i).getDealPrice()));
-                content.setText(list.get(i).getInfo());
+                double dealPrice = Double.parseDouble(String.valueOf(goods.getDealPrice()));
+                content.setText(goods.getInfo());
                 price.setText("¥ " + decimalFormat.format(dealPrice));
-                numbers.setText("x" + list.get(i).getGoodsCount());
+                numbers.setText("x" + goods.getGoodsCount());
                 llGoodItem.addView(itemView);
-                total += list.get(i).getGoodsCount() * (list.get(i).getDealPrice());
+                total += goods.getGoodsCount() * (goods.getDealPrice());
                 // The listener stores the item index and the whole bean, and looks up the goods
                 // item only when the title is tapped.
                 title.setOnClickListener(new GoodsTitleClickListener(this, orderDetailBean, i));
             }
-            double dealPrice = Double.parseDouble(String.valueOf(total));
-            tvTotalMoney.setText("¥ " + decimalFormat.format(dealPrice));
+            tvTotalMoney.setText("¥ " + decimalFormat.format(total));
         }
     }
 
@@ -252,9 +251,6 @@
 
     @Override
     public void setDetails(BuyerOrderDetailBean orderDetail) {
-        // The formatter is created before setView on every call, which satisfies setView's need
-        // for a non-null decimalFormat.
-        decimalFormat = new DecimalFormat("#,##0.00");
         setView(orderDetail);
     }
 
